Tapping a template thumbnail inside a category row has no double-tap protection, unlike the row's "all" area. Two quick taps open the template detail screen twice, stacking duplicate screens. Thumbnail taps should be debounced the same way, sharing the existing 300 ms window.

The lnAll listener already guards against repeated taps. It compares System.currentTimeMillis() with mLastClickTime, returns when the gap is under CLICK_TIME_INTERVAL (300 ms), and otherwise records the new time. The onItemClick callback handed to the nested TrendingStoryItemAdapterJava has no such check. Each call builds an intent and calls startActivity for TemplateDetailActivity right away, so a fast double tap on a thumbnail launches two detail screens.

I am moving the timing check into one private helper that returns whether a tap is accepted, and calling it from both listeners. Copying the three timing lines into the nested callback would leave two copies to keep in step. A second timestamp just for thumbnails is not worth it either. Both taps start a new activity, so one shared reference time is what we want: a thumbnail tap followed within 300 ms by a tap on lnAll should also be dropped. The helper uses the same comparison and the same update as the lnAll code does now, so lnAll behaves exactly as before. The example comment about t + 200 and t + 350 moves into the helper's doc. The CLICK_TIME_INTERVAL doc currently says the interval applies only to lnAll, and I am correcting it.

Examples: with the last accepted tap at t = 1000, a thumbnail tap at 1150 currently starts a second TemplateDetailActivity. With the shared check it returns early, because 150 < 300. A tap at 1400 is accepted and becomes the new reference time. A thumbnail tap at 1000 followed by an lnAll tap at 1200 now drops the lnAll tap, where before it opened TemplateListingActivity. mLastClickTime still starts at construction time, so a thumbnail tap within 300 ms of creating the adapter is ignored, just as lnAll taps already are. The shadowed position parameter inside click is not touched by the helper.

A test should call the nested click twice within 300 ms and expect a single started activity. It should then call it again after the window and expect a second one. It should also pin down that a thumbnail tap blocks an immediate lnAll tap.

@@ -38,7 +38,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Minimum gap in milliseconds between accepted taps on a row's lnAll area.
+     * Minimum gap in milliseconds between accepted taps on a row's lnAll area or on any nested
+     * template; both kinds of tap share one reference time.
      */
     private static final long CLICK_TIME_INTERVAL = 300;
 
@@ -159,6 +160,9 @@
                         TrendingStoryItemAdapterJava listRecentStoryItemAdapter = new TrendingStoryItemAdapterJava(mContext, imageURL, fontURL, r.getTemplate(), holder0.rvStoryTrending, itemWidth, new onItemClick() {
                             @Override
                             public void click(int position) {
+                                // Drops a repeated tap so TemplateDetailActivity is not opened twice.
+                                if (!acceptClick())
+                                    return;
                                 Intent intent = new Intent(mContext, TemplateDetailActivity.class);
                                 intent.putExtra(Constant.IMAGEURL, imageURL);
                                 intent.putExtra(Constant.NAME, r.getName());
@@ -180,12 +184,8 @@
                     holder0.lnAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With the last accepted tap at time t, a tap at t + 200 is dropped
-                            // and one at t + 350 is accepted and becomes the new reference time.
-                            long currentClickTime = System.currentTimeMillis();
-                            if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL)
+                            if (!acceptClick())
                                 return;
-                            mLastClickTime = currentClickTime;
                             Intent intent = new Intent(mContext, TemplateListingActivity.class);
                             // Passes the whole category Result, which TemplateListingActivity
                             // reads back with getSerializableExtra.
@@ -299,6 +299,19 @@
         }
     }
 
+    /**
+     * Returns true and records the time when at least CLICK_TIME_INTERVAL has passed since the last
+     * accepted tap; with the last accepted tap at time t, a tap at t + 200 is dropped and one at
+     * t + 350 is accepted and becomes the new reference time.
+     */
+    private boolean acceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL)
+            return false;
+        mLastClickTime = currentClickTime;
+        return true;
+    }
+
     public Result getItem(int position) {
         return resultArrayList.get(position);
     }
